DatosTitular hands out the document expiry, FechaCaducidad, only as raw text, so every caller that wants to know whether a document has lapsed must parse it and pick its own rules. Let callers obtain the expiry as a date, and ask whether it has passed at a given moment. Accept 20300115, 2030-01-15 and day-first 15/01/2030. A document stays valid through its whole expiry day. With no expiry there is no date and nothing has lapsed; text that is not a real date must be reported, never guessed. The raw text and the XML must not change.

The fechaCaducidad field is a plain String bound to the FechaCaducidad element, and the getter and setter pass that String through untouched. The comment on the field says outright that callers who need a date must parse it themselves. That is the gap: the one value on this class that is only useful when compared with a calendar is the one the class gives no help with.

The cost is more than a few repeated lines. Each caller has to decide what an empty element means, whether the expiry day itself still counts as valid, and what to do with a value such as 20300230. Two callers can easily answer those differently, and then the same person's document is lapsed in one screen and current in another. Those rules belong beside the field.

I keep the field as a String. Turning it into a Date with an adapter would look tidier, but it would change the type that the existing getter and setter expose, and it would put parsing inside unmarshalling, where a malformed value no longer passes through unchanged. The present behaviour of carrying the document's text faithfully is worth preserving, so interpretation happens only when somebody asks for it.

The class uses XmlAccessType.FIELD, which makes this cheap. JAXB reads and writes the fields and ignores unannotated methods, so extra methods cannot reach the XML. The list of accepted patterns is a static field, which field access also leaves out, so propOrder needs no new entry and the context still builds. I want both facts written in comments, because the existing warning about propOrder could make the constant look like a mistake.

I name the new methods leerFechaCaducidad and estaCaducado instead of giving the first a get prefix. An overload of the setter taking a Date is something I avoid altogether: a call passing a literal null would become ambiguous, and writing a Date would force me to choose an output format that the class has no basis for choosing. This is a reading aid only.

The accepted forms are a judgement. Nothing in the class fixes a format, so I take three that cannot be mistaken for one another by shape: eight digits with the year first, the ISO form with hyphens, and the day-first form with slashes. Which of them the real services send still has to be checked. With slashes, 01/02/2030 means the first of February, and the comment says so. A caller-supplied pattern would avoid the choice, but it would push the same decision back to every caller.

SimpleDateFormat on its own is too forgiving. It rolls impossible days over into the next month and ignores trailing characters. Instead of relying on setLenient(false), which still accepts trailing text and short fields, I format the parsed date back with the same pattern and require the result to equal the text. That single comparison enforces field widths, real calendar days and the absence of leftovers, and it means the order in which the patterns are tried does not matter.

Take 20300115. Today getFechaCaducidad returns the string "20300115" and that is all the class offers. Afterwards the getter returns the same string, and leerFechaCaducidad returns 15 January 2030 at the start of the day in the default time zone. For estaCaducado the boundary is the start of 16 January, so six in the evening on the 15th gives false and midnight at the start of the 16th gives true.

Now take 20300230. Today it comes back as that string and a careless caller parsing it leniently gets 2 March. With the new method the lenient parse also lands on 2 March, but formatting it gives 20300302, which differs from the text, and neither of the other patterns matches either. The result is a ParseException carrying the raw value, while getFechaCaducidad still returns "20300230" for anyone who wants to show or store it.

Absent and malformed values need different answers. Every element is optional, and the stub server's code, for one, fills in a titular without setting an expiry, so null is an ordinary case: leerFechaCaducidad returns null for it. I treat an empty or blank element the same way, since it states no date. Malformed text is a fault in the data, and returning null there would make it look like a missing element, so a checked ParseException makes the caller decide.

For estaCaducado a missing expiry gives false, meaning that no stated expiry has passed. That is not proof that the document is valid, and a caller that insists on a stated date can test leerFechaCaducidad for null first. The Javadoc spells this out, because a plain boolean cannot. Malformed text throws here as well, so bad data is never reported as current.

The moment to compare against is a parameter instead of the system clock. A caller may need to judge a document as of the date of a request, and a test needs fixed values. I compute the boundary by adding one calendar day instead of 24 hours of milliseconds, because a day with a clock change is not 24 hours long. GregorianCalendar and Locale.ROOT are deliberate too: the default locale could otherwise bring in another calendar system or other digits. A new SimpleDateFormat per read also avoids sharing an object that is not safe across threads.

Surrounding whitespace is trimmed for the interpretation only, since indented XML can leave line breaks around the value. The stored String keeps them. The comments at the top of the file and on the field currently say there is no parsing and that callers must do it, so both have to be reworded, while the part about malformed text passing through stays true for the field.

Tests should pin the three accepted forms to the same date, and check that null, "" and blanks give a null date and a false answer. They should check that 20300230, 2030-1-15 and 20300115x all throw, and that the last instant of the expiry day and the first instant of the next fall on opposite sides. A marshalling test with a malformed value is also worthwhile, to show that the text still goes out as it came in and that no extra element appears.

@@ -2,10 +2,19 @@
  * Holds one person's identification, name, nationality, sex, parents' names, birth data and
  * address data for a DatosTitular XML element, bound by JAXB field access. Every child element is
  * optional, so any getter may return null. The scalar values, FechaCaducidad included, are kept as
- * raw text with no parsing or format check. Birth and address data are nested objects bound by
+ * raw text with no format check on the way in or out. Callers can ask for FechaCaducidad as a date,
+ * and only that request interprets the text. Birth and address data are nested objects bound by
  * their own classes.
  */
 package es.soldelor.intermediacion.scsp.esquemas.datosespecificos;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,7 +25,8 @@
 /**
  * FIELD access makes JAXB read and write the protected fields directly, so the getters and setters
  * serve Java callers only, and any logic added to them is skipped during marshalling and
- * unmarshalling.
+ * unmarshalling. The methods that read FechaCaducidad as a date rely on this as well: they have no
+ * bound field of their own, so they add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -35,6 +45,15 @@
 })
 @XmlRootElement(name = "DatosTitular")
 public class DatosTitular {
+
+    // Forms in which FechaCaducidad can be read as a date. With slashes the day comes first, so
+    // 01/02/2030 is the first of February. The field is static, so JAXB does not bind it and it
+    // must stay out of propOrder.
+    private static final String[] FORMATOS_FECHA = {
+        "yyyyMMdd",
+        "yyyy-MM-dd",
+        "dd/MM/yyyy"
+    };
 
     // Elements are written in the propOrder sequence above, and every bound field must appear in
     // that list or JAXB rejects the class when the context is built.
@@ -62,8 +81,9 @@
     protected String nombreMadre;
     @XmlElement(name = "DatosDireccion")
     protected DatosDireccionType datosDireccion;
-    // Kept as the text found in the document, so callers that need a date must parse it
-    // themselves, and a malformed value passes through unchanged.
+    // Kept as the text found in the document, so a malformed value passes through unchanged.
+    // Callers that need a date use leerFechaCaducidad, which reports such a value instead of
+    // guessing.
     @XmlElement(name = "FechaCaducidad")
     protected String fechaCaducidad;
 
@@ -155,6 +175,9 @@
         this.datosDireccion = value;
     }
 
+    /**
+     * Returns the expiry exactly as it stands in the document, even when it is not a valid date.
+     */
     public String getFechaCaducidad() {
         return fechaCaducidad;
     }
@@ -163,4 +186,54 @@
         this.fechaCaducidad = value;
     }
 
+    /**
+     * Reads the expiry as a date, set to the start of that day in the default time zone.
+     *
+     * @return the date, or null when the element is absent or blank
+     * @throws ParseException if there is text but it is not a real date in an accepted form
+     */
+    public Date leerFechaCaducidad() throws ParseException {
+        String texto = fechaCaducidad == null ? "" : fechaCaducidad.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        for (String formato : FORMATOS_FECHA) {
+            Date fecha = leerFecha(texto, formato);
+            if (fecha != null) {
+                return fecha;
+            }
+        }
+        throw new ParseException("FechaCaducidad no reconocida: " + fechaCaducidad, 0);
+    }
+
+    /**
+     * Tells whether the stated expiry has passed at the given moment. The expiry day itself still
+     * counts as valid. Without an expiry the answer is false, which only means that no stated date
+     * has passed; callers that require one must check leerFechaCaducidad for null.
+     *
+     * @throws ParseException if there is text but it is not a real date in an accepted form
+     */
+    public boolean estaCaducado(Date momento) throws ParseException {
+        Date caducidad = leerFechaCaducidad();
+        if (caducidad == null) {
+            return false;
+        }
+        // A calendar day is added, not 24 hours, so that clock changes do not move the limit.
+        Calendar finValidez = new GregorianCalendar();
+        finValidez.setTime(caducidad);
+        finValidez.add(Calendar.DAY_OF_MONTH, 1);
+        return !momento.before(finValidez.getTime());
+    }
+
+    // Parsing alone accepts impossible days and trailing text, so the date is written back in the
+    // same form and must give the same text.
+    private static Date leerFecha(String texto, String formato) {
+        SimpleDateFormat lector = new SimpleDateFormat(formato, Locale.ROOT);
+        Date fecha = lector.parse(texto, new ParsePosition(0));
+        if (fecha == null || !lector.format(fecha).equals(texto)) {
+            return null;
+        }
+        return fecha;
+    }
+
 }
